When the default font strategy is ListOfFonts, a listed font is used only if it can render the whole text. A single unsupported character, such as one currency sign, makes the program ignore the user's list and fall back to the general default font.

Let users state what share of a text a listed font must render to be acceptable when none renders all of it. The best qualifying font should win, with ties going to the earlier one. Whitespace should not count. Reject shares that make no sense. Unless someone sets this, font choice must stay exactly as it is.

Under ListOfFonts, getDefaultFontForText walks the listed fonts and returns the first one that passes the render check. On a miss it overwrites the one-element holder with getDefaultFont(). Once every font has missed, the holder contains the default font, and that is what goes on to the factory. The existing comment beside the reset says as much.

The cause of the awkwardness is that the check is all or nothing. A font that handles every character but one is treated exactly like a font that handles none, and the loop keeps no record of how near each candidate came. Someone who fills the list has stated a preference, and one stray symbol is enough to discard it for the entire text.

What I want is a tolerance the user controls. A plain on/off switch for partial matches would be smaller, but it would accept a font that renders one Latin letter in an otherwise Chinese sentence. That is worse than letting the factory look for something better. A share between nothing and everything lets the user say where a near match stops being useful, so I go with a float and call it the minimum font coverage.

The default has to be 1, meaning the whole text. With that value the new search returns null before it examines any font, so the method continues with the holder and the default font just as it does now. I make that an explicit test instead of relying on the arithmetic, because whitespace is left out of the share. A font that fails only on a line break could otherwise score a full 1 and be accepted where today it is refused.

The order of the two searches matters. The whole-text loop runs to its end first, and only then does the coverage search begin. If I merged them and accepted the first font above the threshold, an early font at ninety percent would beat a later one that renders everything, which is a step backwards. Keeping the loop as it stands also means that any text with a full match gets the same font whatever the setting is.

Take the text "Total 25 ₽" and a list holding one font that lacks only the rouble sign. Today that font misses, the holder becomes the default font, and the listed font is gone. With the minimum at 0.8, the text has eight characters that are not whitespace and the font renders seven, so its coverage is 0.875 and it is returned. With the minimum left at 1, the outcome is the present one.

Now take "A 中文字" with the same 0.8 and a font that has Latin letters only. One of four counted characters is rendered, which gives 0.25. That is below the threshold, the search yields null, and the default font reaches the factory as before. This is the case that a simple switch would get wrong, and it is why the threshold earns its place.

Among the fonts that qualify, the highest coverage wins. I compare strictly against the best so far, so two fonts with the same share resolve to the one listed earlier. That matches the meaning the list already has, where the first font that fits is taken. The threshold itself is inclusive: a font that renders four of five characters qualifies at 0.8, since 4f / 5 rounds to the same float as the literal 0.8f.

Counting has to go by code point, not by char. A character outside the basic plane takes two chars, and asking whether a font renders half a surrogate pair makes no sense. It would also weigh such characters double. I therefore step through the text with codePointAt and charCount and pass the matching substring to canRenderText. I expect that method to treat a one-character string as it treats a longer one, but this still has to be checked in the factory.

Whitespace stays out of both counts. Spaces say little about whether a font suits a text, and a long run of them would lift a poor font over the threshold. Character.isWhitespace does not include the no-break space, so that one is still counted, which I can live with. A text with nothing but whitespace has no counted characters, and I give it a coverage of 0 so that there is no division by zero and no listed font is picked by accident.

An accepted near match is returned directly, without going through assignFontForText. A full match already leaves the method that way, and the factory can overwrite the holder, so sending the chosen font through it might undo the choice. The price is that the unsupported characters stay with a font that lacks them. That is the trade the user opts into, and the documentation of the setting should say it plainly.

The setter needs a range. Zero would let a font qualify by rendering a single character of however long a text, anything above 1 can never be met, and NaN would make every comparison false without a word. I write the check as the negation of the valid range, so NaN is caught along with the others, and throw IllegalArgumentException with the offending value. Silently clamping would hide a caller who passes 80 and means eighty percent.

The cost is one render query per counted character per listed font. It arises only after every listed font has missed and only when the minimum is below 1, so nobody pays for it by default. The value is stored in this class alone, since the factory has no part in this decision, and I say so in the header comment. The comments on the holder reset and on ListOfFonts also need adjusting, because a complete miss no longer always ends at the factory. TextState takes its font from getDefaultFont, which I leave alone, so it gets what it gets today.

Tests should pin down that the initial value is 1 and that a text with one unsupported character still ends at the default font then. With 0.8 they should cover the two example texts, a tie between two fonts, and a later full match beating an earlier partial one. A text with a surrogate pair and one of spaces only are worth a case each. For the setter, 0, a negative number, 1.5 and NaN must be refused, while 1 is accepted. The value is static, so each test has to put it back.

@@ -2,8 +2,9 @@
  * Holds process-wide static text defaults: the font strategy, a predefined font, a fallback font
  * list and a default size. The font list lives only in FontSubstitutionFactory, and the strategy
  * setter also forwards its value there, so the factory reads the same settings.
- * getDefaultFontForText tries the listed fonts under ListOfFonts, otherwise falls back to
- * getDefaultFont, then lets the factory adjust the choice.
+ * getDefaultFontForText tries the listed fonts under ListOfFonts, first for the whole text and then
+ * for the share of it set as minimum font coverage, otherwise falls back to getDefaultFont, then
+ * lets the factory adjust the choice. The minimum coverage lives only here, not in the factory.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -48,6 +49,34 @@
 		predefinedFont = value;
 	}
 
+	// 1 means that a listed font has to render the whole text.
+	private static float minimumFontCoverage = 1;
+
+	/**
+	 * Gets the share of a text that a font from the default font list must be able to render to be
+	 * used when no listed font renders the whole text. The default is 1.
+	 */
+	public static float getMinimumFontCoverage()
+	{
+		return TextDefaults.minimumFontCoverage;
+	}
+
+	/**
+	 * Sets the share of a text that a font from the default font list must be able to render to be
+	 * used when no listed font renders the whole text. Whitespace is not counted. With 1 only fonts
+	 * that render the whole text are used. With a lower value the chosen font may lack some
+	 * characters of the text. Applies to the ListOfFonts strategy only.
+	 *
+	 * @param value share greater than 0 and not greater than 1
+	 */
+	public static void setMinimumFontCoverage(float value)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(value > 0 && value <= 1))
+			throw new IllegalArgumentException("Minimum font coverage must be greater than 0 and not greater than 1: " + value);
+		TextDefaults.minimumFontCoverage = value;
+	}
+
 
 	public static void setDefaultFonts(List<Font> value) 
 	{
@@ -58,6 +87,12 @@
 		return FontSubstitutionFactory.getFonts();
 	}	
 
+	/**
+	 * Chooses the default font for the text. Under ListOfFonts the first listed font that renders
+	 * the whole text is returned; failing that, the listed font that renders the largest part of it,
+	 * provided that part reaches the minimum font coverage. In all other cases the choice is left to
+	 * the default font and the factory.
+	 */
 	public static Font getDefaultFontForText(String text)
 	{
 		Font defaultFont = null;
@@ -74,11 +109,17 @@
 				else
 				{
 					// After a miss the holder is reset to the default font, so when no listed font
-					// renders the text, the default font is what reaches the factory.
+					// renders enough of the text, the default font is what reaches the factory.
 					defaultFont = getDefaultFont();
 					font[0] = defaultFont;
 				}
 			}
+
+			// Only reached when every listed font has missed, so a full match always wins over a
+			// partial one. Like a full match, a partial one is not passed to the factory.
+			Font closestFont = findClosestListedFont(text);
+			if (closestFont != null)
+				return closestFont;
 		}
 		else
 		{
@@ -87,6 +128,57 @@
 
 		FontSubstitutionFactory.assignFontForText(text, defaultFont, font);
 		return font[0];
+	}
+
+	/**
+	 * Finds the listed font with the largest coverage of the text, or null if none reaches the
+	 * minimum font coverage.
+	 */
+	private static Font findClosestListedFont(String text)
+	{
+		float required = getMinimumFontCoverage();
+		// At 1 only a whole match counts, and the caller has already looked for that.
+		if (required >= 1 || text == null)
+			return null;
+
+		Font closestFont = null;
+		float closestCoverage = 0;
+		for (Font fnt : getDefaultFonts())
+		{
+			float coverage = getFontCoverage(fnt, text);
+			// The strict comparison keeps the font listed first when two are equally good.
+			if (coverage >= required && coverage > closestCoverage)
+			{
+				closestFont = fnt;
+				closestCoverage = coverage;
+			}
+		}
+		return closestFont;
+	}
+
+	/**
+	 * Returns the share of the non-whitespace characters of the text that the font can render, or 0
+	 * if the text has no such characters.
+	 */
+	private static float getFontCoverage(Font font, String text)
+	{
+		int total = 0;
+		int rendered = 0;
+		int index = 0;
+		while (index < text.length())
+		{
+			// Steps by code point, so that a surrogate pair is checked and counted as one character.
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint))
+			{
+				total++;
+				if (FontSubstitutionFactory.canRenderText(font.getIFont(), text.substring(index, next)))
+					rendered++;
+			}
+			index = next;
+		}
+		return total == 0 ? 0 : (float) rendered / total;
 	}
 
 	private static float defaultFontSize = 10;
@@ -116,7 +208,8 @@
 		public final static int PredefinedFont = 1;
 
 		/**
-		 * Use user defined font list of fonts to be used during document text producing
+		 * Use user defined font list of fonts to be used during document text producing.
+		 * The minimum font coverage tells how much of a text a listed font has to render.
 		 */
 		public final static int ListOfFonts = 2;
 
